The countdown button always shows the same built-in text when the countdown finishes, is cancelled, or turns out to have expired while the screen was being restored. Screens that use this view, such as SMS-code buttons, cannot show their own wording for that end state. Callers should be able to choose the end text, and every path that ends the countdown should show it. Existing callers keep today's default.

The view writes its end state in two places, and both hard-code the same literal, "\u91cd\u65b0\u83b7\u53d6". The first is onAnimationEnd, which runs both when the countdown completes and when cancelAnim cancels the animator. The second is onRestoreInstanceState, in the branch where remainingTime comes out negative. There the view calls setEnabled(true) and setText with the literal instead of restarting. The countdown text itself can already be changed through setFormatTime, but the end text cannot. A screen that wants different wording has to wait for the animation to end and then overwrite the text, and it still misses the restore branch, which never calls onAnimationEnd.

I'll follow the pattern mFormatTime already sets. A field holds the end text, its initializer is the existing literal copied character for character, and a public setter sits next to setListener. Both setText calls then read the field. I'm typing the field as CharSequence rather than String because setText takes a CharSequence, so a caller can pass a string from getText or a styled span without converting it. I'm not adding the end text as a parameter of startTime. The end text is a property of the view, not of a single run, and startTime(long) is what RegisterStep1Fragment calls, so its signature has to stay as it is.

Here is an example. Suppose 30.0 s were left at save time and the restore happens 40000 ms later. remainingTime becomes 30000 - 40000 = -10000, which is below zero. Today that shows the literal. With the change it shows mFinishText, which is still that same literal unless a caller has set something else. If the restore comes 12000 ms later instead, remainingTime is 18000 and startTime(18000) runs exactly as before. Its end text comes from onAnimationEnd, which now reads the same field. A cancel through cancelAnim, for example from onDetachedFromWindow, also reaches onAnimationEnd and so shows the configured text as well.

The setter only stores the value. It does not update what the view is showing right now. While a countdown runs without a listener, the current text is the formatted seconds, and before the first start it is whatever the layout declared. So rewriting the text on the spot would be wrong in both cases. I say in the setter's Javadoc that the value applies the next time the countdown ends. The class header comment and the onAnimationEnd comment both describe "a fixed text". That stops being true, so both need rewording. Nothing in the saved-state parcel changes, because the end text is configuration and not state. A caller that wants a custom text after restore should set it again when it sets up the view, which it probably already does for the format string.

A test should check three things. Without a setter call, the view still ends with the original literal. After setFinishText, the same text appears both after natural completion and after cancelAnim. Restoring a saved state whose time has already run out shows the configured text and re-enables the view.

@@ -3,7 +3,8 @@
  * duration in seconds to zero with an ObjectAnimator, which calls setTime on every frame. setTime
  * rounds the value up and either writes it into the text through mFormatTime or hands it to an
  * OnTimeChangeListener. The view disables itself when the animation starts, then re-enables itself
- * and shows a fixed text when it ends. An update listener mirrors the animated value into mTime,
+ * and shows the finish text (configurable through setFinishText) when it ends. An update listener
+ * mirrors the animated value into mTime,
  * and saved state pairs that value with the wall-clock time so that a restore resumes with the
  * elapsed time subtracted.
  */
@@ -38,6 +39,10 @@
      * Format string with one %s that receives the whole seconds; the default turns 45 into "45s".
      */
     private String mFormatTime = "%ss";
+    /**
+     * Text shown when the countdown ends, is cancelled, or has already expired on restore.
+     */
+    private CharSequence mFinishText = "\u91cd\u65b0\u83b7\u53d6";
 
     private OnTimeChangeListener mListener;
 
@@ -87,7 +92,7 @@
             remainingTime = (long) (mTime * 1000 - remainingTime);
             if (remainingTime < 0) {
                 setEnabled(true);
-                setText("\u91cd\u65b0\u83b7\u53d6");
+                setText(mFinishText);
             } else {
                 startTime(remainingTime);
             }
@@ -96,6 +101,14 @@
 
     public void setListener(OnTimeChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown once the countdown finishes or is cancelled, replacing the default end
+     * text. The current text is left alone; the value applies the next time the countdown ends.
+     */
+    public void setFinishText(CharSequence finishText) {
+        mFinishText = finishText;
     }
 
     /**
@@ -191,9 +204,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Runs both on natural completion and after cancel, replacing the count with a fixed text.
+        // Runs both on natural completion and after cancel, replacing the count with the finish
+        // text.
         setEnabled(true);
-        setText("\u91cd\u65b0\u83b7\u53d6");
+        setText(mFinishText);
     }
 
     @Override
